In the pay-success benefits list, each row's icon is chosen by a switch inside the row-building code. All six branches repeat the same call on the row's icon and differ only in the drawable. That makes the row code long, and the type-to-icon mapping cannot be read or reused on its own. The mapping should live in one clear place, and every row must look exactly as it does today.

Today `getView` inflates or reuses a row and then runs a switch on `info.getBizType()`. Each of its six cases calls `rightsHolder.icon.setImageResource(...)` with a different drawable: `hui_enable`, `quan_enable`, `tuan_enable`, `share_enable`, `rebate_enable` and `coupon_redbag`. The `default` branch does nothing, so a row with an unknown type keeps whatever drawable the reused view already had. Only the drawable id changes between branches. The same receiver and call are repeated six times, and the real information is the pairing of each RIGHT_BIZ_TYPE constant with a drawable. That pairing is buried in view-binding code.

I want to pull the pairing into a small private static method that takes the biz type and returns the drawable id. It will have one `return` per constant and `0` for anything else. `getView` then asks for the id and calls `setImageResource` once, but only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. The guard keeps the current behaviour of leaving the old drawable in place for unknown types. Calling `setImageResource(0)` instead would clear the icon, which is a visible change I do not want.

I also considered a lookup table such as a sparse int array built once. It would need a new import and static initialisation code, and it reads no better than a switch that returns values. A returning switch is plain Java, matches the file's style and keeps the constants as case labels. The compiler still rejects any duplicate label. The helper is static because it touches no adapter state, and private so the public surface stays the same. The constructor, `getCount`, `getItem` and the RIGHT_BIZ_TYPE constants keep their signatures, so the activity that builds the adapter with `this` and its `quanInfos` list is unaffected.

The comment above the switch says the cases match the six constants and that other types keep the existing drawable. I will move the first half into the helper's doc comment and reword the note at the call site so it stays true. The description and fee handling below it is untouched.

Two example inputs. A row with biz type 6 gets `R.drawable.coupon_redbag` from the `RIGHT_BIZ_TYPE_REDBAG` case today. After the change the helper returns `R.drawable.coupon_redbag`, the id is non-zero, and the same `setImageResource` call happens. A row with biz type 7 matches no case today, so nothing is set. After the change the helper returns 0, the guard skips the call, and again nothing is set. A test should cover each of the six constants mapping to its drawable, and check that an unknown type on a reused row leaves the previously shown icon in place.

@@ -98,29 +98,11 @@
         } else {
             rightsHolder = (HolderRights) convertView.getTag();
         }
-        // The cases match the six RIGHT_BIZ_TYPE constants one to one; any other type sets no
-        // image, so the icon keeps the drawable it already has.
-        switch (info.getBizType()) {
-            case RIGHT_BIZ_TYPE_HUI:
-                rightsHolder.icon.setImageResource(R.drawable.hui_enable);
-                break;
-            case RIGHT_BIZ_TYPE_QUAN:
-                rightsHolder.icon.setImageResource(R.drawable.quan_enable);
-                break;
-            case RIGHT_BIZ_TYPE_TUAN:
-                rightsHolder.icon.setImageResource(R.drawable.tuan_enable);
-                break;
-            case RIGHT_BIZ_TYPE_XIANG:
-                rightsHolder.icon.setImageResource(R.drawable.share_enable);
-                break;
-            case RIGHT_BIZ_TYPE_FAN:
-                rightsHolder.icon.setImageResource(R.drawable.rebate_enable);
-                break;
-            case RIGHT_BIZ_TYPE_REDBAG:
-                rightsHolder.icon.setImageResource(R.drawable.coupon_redbag);
-                break;
-            default:
-                break;
+        // A type outside the six RIGHT_BIZ_TYPE constants has no icon resource, so no image is
+        // set and the icon keeps the drawable it already has.
+        int iconRes = getIconResource(info.getBizType());
+        if (iconRes != 0) {
+            rightsHolder.icon.setImageResource(iconRes);
         }
         // An empty or null title leaves the description as it was rather than clearing it.
         if (!TextUtils.isEmpty(info.getCouponTitle())) {
@@ -143,6 +125,30 @@
     }
 
     /**
+     * Maps a right's biz type to its icon drawable, one case per RIGHT_BIZ_TYPE constant.
+     *
+     * @return the drawable id, or 0 when the type has no icon
+     */
+    private static int getIconResource(int bizType) {
+        switch (bizType) {
+            case RIGHT_BIZ_TYPE_HUI:
+                return R.drawable.hui_enable;
+            case RIGHT_BIZ_TYPE_QUAN:
+                return R.drawable.quan_enable;
+            case RIGHT_BIZ_TYPE_TUAN:
+                return R.drawable.tuan_enable;
+            case RIGHT_BIZ_TYPE_XIANG:
+                return R.drawable.share_enable;
+            case RIGHT_BIZ_TYPE_FAN:
+                return R.drawable.rebate_enable;
+            case RIGHT_BIZ_TYPE_REDBAG:
+                return R.drawable.coupon_redbag;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the four looked-up views of one row so that reused rows skip findViewById.
      */
     static class HolderRights {
